The language sheet treats every press of Done as a language switch. If the user opens it and confirms the language that is already active, the network cache is still wiped and the current language is applied again, which probably reloads the app for nothing. The screen that opens the sheet also has no way to find out that the language really changed. Done should do nothing beyond closing the sheet when the choice is unchanged. A host screen should be able to ask to be told, optionally, when a real switch happens and which language was chosen.

Right now the Done click handler always does the same three things. It calls NetworkAPIManager.deleteCache(getContext()), then dismiss(), then CustomerLocalizationManager.getInstance().setLanguage(...) with ENGLISH when enRadio is checked and ARABIC otherwise. Nothing compares the choice with the language the sheet opened on. Yet showRadioButtonDialog already reads LocalizationManager.getInstance().isLanguageEnglish() to pre-check a radio button. The information about the starting language exists; it is just thrown away after the checkbox is set.

Take an example. The app is in English, the user opens the sheet, leaves English checked and taps Done. Today the cache is deleted and setLanguage(ENGLISH) runs again. That is pointless work, and setting a language probably triggers a recreate or restart of the UI. In the second case the app is in Arabic and the user picks English. Today the cache is cleared and English is set, which is correct, but the caller learns nothing. The only known caller is a settings screen that does `new ChangeLanguageDialog().show(...)` and has no hook afterwards.

I'll keep the starting language in a private boolean, initiallyEnglish. It is set inside showRadioButtonDialog from the same isLanguageEnglish() call that already decides which radio to check, so the two can never disagree. In the click handler I compute englishSelected = enRadio.isChecked() once. I keep the existing rule that only an explicit English check means English and every other state, including neither button checked, means Arabic. If englishSelected equals initiallyEnglish, the handler just calls dismiss() and returns. Otherwise it runs the existing sequence unchanged: delete the cache, dismiss, set the language. After that it notifies the listener if one is registered. In the first example the new code only dismisses. In the second it clears the cache, sets ENGLISH as before, and then calls onLanguageChanged(true).

For the notification I'll add a small nested interface with a single method that takes a boolean for English. I use a boolean instead of passing the LocalizationManager constants because the handler already thinks in terms of English versus everything else. A boolean also keeps the callback independent of whatever type those constants have. The setter returns the dialog itself, so a caller can chain it before show(). The existing no-argument construction and show call keep compiling and behave exactly as today, apart from the skipped no-op case.

I considered passing the listener through arguments or reading it from the host activity with an instanceof check. A lambda cannot go into a Bundle, and forcing the activity to implement an interface would impose on the current caller. The trade-off of a plain field is that it is lost when the fragment is recreated after a configuration change. I say so in the setter's comment so a host knows to set it again. The listener runs after setLanguage, so it sees the new language already in effect. If setLanguage tears the activity down, the callback is still made in the same click, before anything asynchronous happens.

Edge cases. If neither radio is checked and the app is in Arabic, the choice counts as Arabic and equals the start, so the sheet just closes. That matches the old outcome apart from the redundant cache clear and the redundant setLanguage(ARABIC). If neither is checked and the app is in English, it counts as a switch to Arabic, exactly as the old code would have set Arabic. initiallyEnglish is recomputed every time onCreateView runs, so a recreated view reflects the language at that moment rather than a stale value.

Two comments become wrong and need mending. The header says that on Done the cache is always cleared and the language set. The javadoc of showRadioButtonDialog only mentions checking a radio button and now needs to mention recording the starting language. The inline comment about the English/Arabic rule moves up to where englishSelected is computed, and its wording changes from "sets Arabic" to "selects Arabic".

A test should pin down four things. Confirming the already active language neither calls deleteCache nor setLanguage, and does not call the listener. Switching from Arabic to English calls setLanguage with ENGLISH and then the listener with true. Switching from English to Arabic gives ARABIC and false. A dialog with no listener still switches languages without failing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for switching the app between English and Arabic. onCreateView inflates the
  * language layout, checks the radio button that matches the current language and wires the done
- * button. On done, the network cache is cleared through NetworkAPIManager, the sheet is dismissed,
- * and the chosen language is set through CustomerLocalizationManager.
+ * button. On done, if the chosen language differs from the current one, the network cache is
+ * cleared through NetworkAPIManager, the sheet is dismissed, the chosen language is set through
+ * CustomerLocalizationManager and an optional listener is told; otherwise the sheet is only
+ * dismissed.
  */
 package com.taltaza.gaspos.UI.Dialog;
 
@@ -30,6 +32,27 @@
     Button doneBtn;
     RadioButton arabicRadio;
     RadioButton  enRadio;
+    // Language shown as selected when the sheet opened, so Done can tell whether it changed.
+    private boolean initiallyEnglish;
+    private OnLanguageChangedListener languageChangedListener;
+
+    /**
+     * Notified after Done switches the app to a different language. Not called when the sheet is
+     * closed with the language unchanged.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(boolean english);
+    }
+
+    /**
+     * Registers a listener for language changes made from this sheet. The listener is not kept
+     * across fragment recreation, so hosts should set it again when they re-attach.
+     */
+    public ChangeLanguageDialog setOnLanguageChangedListener(
+            @Nullable OnLanguageChangedListener listener) {
+        languageChangedListener = listener;
+        return this;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +76,23 @@
         doneBtn=v.findViewById(R.id.DoneButton);
 
         doneBtn.setOnClickListener(v1 -> {
+            // Only an explicit English check selects English. Any other state, including neither
+            // radio being checked, selects Arabic.
+            boolean englishSelected = enRadio.isChecked();
+            if (englishSelected == initiallyEnglish) {
+                // Nothing changed: keep the cache and do not reapply the current language.
+                dismiss();
+                return;
+            }
             NetworkAPIManager.deleteCache(getContext());
             dismiss();
-            // Only an explicit English check selects English. Any other state, including neither
-            // radio being checked, sets Arabic.
-            if (enRadio.isChecked()) {
+            if (englishSelected) {
                 CustomerLocalizationManager.getInstance().setLanguage(LocalizationManager.ENGLISH);
             } else {
                 CustomerLocalizationManager.getInstance().setLanguage(LocalizationManager.ARABIC);
+            }
+            if (languageChangedListener != null) {
+                languageChangedListener.onLanguageChanged(englishSelected);
             }
         });
         return v;
@@ -68,13 +100,15 @@
 
     /**
      * Reads the current language from LocalizationManager and checks English if it is English,
-     * otherwise Arabic.
+     * otherwise Arabic. The language read here is also remembered so that Done can skip the
+     * switch when the selection is left unchanged.
      */
     private void showRadioButtonDialog() {
         final Dialog dialog = new Dialog(getContext());
         dialog.setTitle(R.string.Change_Language);
         dialog.setContentView(R.layout.dialog_language);
-        if (LocalizationManager.getInstance().isLanguageEnglish()) {
+        initiallyEnglish = LocalizationManager.getInstance().isLanguageEnglish();
+        if (initiallyEnglish) {
             enRadio.setChecked(true);
         } else {
             arabicRadio.setChecked(true);
